A single failed login can reach listeners as two failed events: one passed on from the login service without any error code set here, then one from the login action with a code. The code is also too narrow. A timeout or unknown host counts as a network error only when it is the direct cause of a TicketException, and otherwise shows as 0. We want one failed event per attempt, sent once the attempt is over, none for a failure the same attempt recovers from, and existing codes applied however the error is wrapped. Callbacks outside an attempt should behave as before.

The action has two independent routes to fireLoginFailed. One is the end of login, which builds a LoginEvent, sets errorCode on it and fires it whenever success is false. The other is afterLogin, which passes on any unsuccessful event the moment it arrives. Nothing connects the two, so if SmbLogin notifies its listeners of a failure and doIdLogin then returns false or throws, the same attempt is announced twice.

The order makes it worse. The event from afterLogin comes first, and this class sets no errorCode on it; the one that carries the code follows. A screen that reacts to the first event probably shows a generic message and then has to replace it, or opens a second dialog. Whether SmbLogin really notifies on every failing path still has to be checked, but this class implements its listener interface and handles unsuccessful events, so it has to cope with that case.

The second weakness is the classification in the catch block. Everything sits inside the test for TicketException. When the response code is outside 1 to 4, the code looks at exactly one level of getCause for a SocketException, UnknownHostException or SocketTimeoutException. A network exception that arrives bare, or inside any other exception type, or two levels down in a TicketException, leaves errorCode at 0. The user is then told nothing useful about a problem that is plainly the connection.

For the double event I consider simply dropping unsuccessful events in afterLogin and letting login do all the reporting. That loses failures that arrive outside a call to login, and also one where doIdLogin returns true although a failure was notified. The opposite, removing the event from login, loses every case where doIdLogin throws without notifying. Neither route can go, so they have to know about each other: afterLogin keeps the failure while an attempt is running, and login decides what to send when doIdLogin is finished.

I keep that state in a ThreadLocal instead of a plain field. Callbacks made from inside doIdLogin run on the calling thread, and those are the ones that duplicate the result. If SmbLogin notifies from another thread, or because something else uses it, there is no attempt on that thread and the event goes out immediately, just as it does now. A plain field would wrongly swallow such events, and two overlapping calls would overwrite each other. The value is removed in a finally block, so it cannot leak into a later callback on a pooled thread.

When doIdLogin fails and a failure is held, I reuse the held event and set errorCode on it, and only build a new one if nothing was notified. SmbLogin may have put details on its own event, and listeners that read them today should still find them. If that event already has an errorCode, mine replaces it, which is the value the last event of the attempt carries today anyway. If doIdLogin returns true with a failure still held, that event is fired as it came, since there is no exception to derive a code from.

Success inside the attempt needs care. If a failure is notified and a retry then succeeds, firing the held event at the end would put a failed event after a finished one, which is worse than the present order. So a successful event clears whatever is held before fireLoginFinished is called, and listeners see only the success. The reverse, success notified and then doIdLogin throwing, still gives finished followed by failed, as now. I leave that alone, because hiding the later failure would be a guess about which of the two is right.

Classification moves into errorCodeOf, which walks from the caught exception through its causes and stops at the first one it recognises. A TicketException with a response code from 1 to 4 still gives 3 straight away, even if it wraps a network error, so that precedence stays. A chain of causes can in theory loop, so the walk is limited to 16 steps. Anything unrecognised still gives 0, and no new code values appear, so listeners that switch on the number need no change.

Take doIdLogin throwing a bare SocketTimeoutException. At present the TicketException test is false and errorCode stays 0; with the walk the first step matches and gives 1. A TicketException with response code 0 whose cause is another exception that wraps an UnknownHostException also goes from 0 to 1, because the third step reaches it. A TicketException with response code 2 gives 3 before and after.

For the events, take a service that notifies failure and then returns false. Today listeners get two failed events, and only the second has errorCode 0 set by this class. Afterwards they get a single one, the notified event with errorCode 0, and it arrives after doIdLogin has returned instead of in the middle of it. One narrow loss remains: if an Error escapes doIdLogin, which the catch does not cover, a held failure is not fired and the Error itself is what the caller sees.

Tests should use an SmbLogin stand-in that can notify, return and throw on demand. They should pin down one failed event for notify plus false and for notify plus throw, only a finished event for failure followed by success, and immediate forwarding when afterLogin is called with no attempt running or from another thread. A small table of exception chains should cover the codes, including a looping chain that must end in 0. The constructor keeps its signature, so TFOnlineService, which builds this action from its SmbLogin, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Logs in and out of the online service through an SmbLogin and turns its results into
  * login-action events. The constructor registers this object as a listener, so outcomes arrive
- * through afterLogin and afterLogout. login itself fires a failed event only when doIdLogin
- * returns false or throws.
+ * through afterLogin and afterLogout. A failure that arrives on the calling thread while
+ * doIdLogin runs is held back, and login fires a single failed event once doIdLogin is done.
  */
 package com.tf.thinkdroid.manager.action.online.tf;
 
@@ -22,7 +22,13 @@
  */
 public class TFOnlineLoginAction extends LoginAction implements AbstractLogin.Listener{
 
+	/** Limit on the exceptions examined, in case a chain of causes loops back on itself. */
+	private static final int MAX_CAUSES = 16;
+
 	private SmbLogin login;
+
+	/** The attempt that is inside doIdLogin on the current thread, if any. */
+	private final ThreadLocal<Attempt> attempt = new ThreadLocal<Attempt>();
 
 	public TFOnlineLoginAction(SmbLogin l) {
 		login = l;
@@ -35,6 +41,8 @@
 		
 		boolean success = false;
 		int errorCode = 0;
+		Attempt current = new Attempt();
+		attempt.set(current);
 		
 		try {
 			login.setAccount(id);
@@ -43,29 +51,21 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			
-			// A TicketException with response code 1 to 4 maps to code 3; otherwise a socket,
-			// unknown-host or timeout cause maps to 1, and anything else keeps 0.
-			if(e instanceof TicketException){
-				int resCode = ((TicketException)e).getResCode();
-				if(resCode >0 && resCode < 5){
-					errorCode = 3;
-				}else{
-					Throwable ch = e.getCause();
-					if(ch instanceof SocketException){
-						errorCode = 1;
-					}else if(ch instanceof UnknownHostException){
-						errorCode = 1;
-					}else if(ch instanceof SocketTimeoutException){
-						errorCode = 1;
-					}
-				}
-			}
+			errorCode = errorCodeOf(e);
+		} finally {
+			attempt.remove();
 		}
 		
 		if (!success) {
-			LoginEvent e = new LoginEvent(login, false);
+			// Prefer the event of the service, which may carry details of its own.
+			LoginEvent e = current.failure;
+			if (e == null) {
+				e = new LoginEvent(login, false);
+			}
 			e.setAttribute("errorCode", errorCode);
 			fireLoginFailed(e);
+		} else if (current.failure != null) {
+			fireLoginFailed(current.failure);
 		}
 	}
 
@@ -79,8 +79,16 @@
 
 	@Override
 	public void afterLogin(LoginEvent e) {
+		Attempt current = attempt.get();
 		if (e.wasSuccess()) {
+			if (current != null) {
+				// The attempt recovered, so an earlier failure no longer counts.
+				current.failure = null;
+			}
 			fireLoginFinished(e);
+		} else if (current != null) {
+			// login reports it once doIdLogin is done.
+			current.failure = e;
 		} else {
 			fireLoginFailed(e);
 		}
@@ -105,4 +113,31 @@
 		; // do nothing
 	}
 
+	/**
+	 * Examines the exception and then its causes; the first one recognised decides.
+	 * A TicketException with response code 1 to 4 maps to code 3, a socket, unknown-host or
+	 * timeout exception maps to 1, and anything else gives 0.
+	 */
+	private static int errorCodeOf(Exception e) {
+		Throwable t = e;
+		for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+			if (t instanceof TicketException) {
+				int resCode = ((TicketException)t).getResCode();
+				if (resCode > 0 && resCode < 5) {
+					return 3;
+				}
+			} else if (t instanceof SocketException || t instanceof UnknownHostException
+					|| t instanceof SocketTimeoutException) {
+				return 1;
+			}
+			t = t.getCause();
+		}
+		return 0;
+	}
+
+	/** Holds the failure reported to afterLogin while doIdLogin runs. */
+	private static class Attempt {
+		LoginEvent failure;
+	}
+
 }
